Sponsor rows that the list recycles can show the wrong sponsor. When a sponsor entry has an empty image URL, its logo slot is skipped during binding, so it keeps whatever logo and tap action the reused row had before. The result can be another category's logo under this category's heading, and tapping it opens that other sponsor's website. A logo load still in flight from the old binding can also finish late and paint a stale image. Every rebound row should show only its own sponsors. A slot with no logo should be blank and do nothing when tapped.

The adapter reuses rows. When getView gets a non-null convertView, it reads the Holder from the tag and binds the new category into the same ImageViews that showed the previous one. In the fixed-count branches, each slot is bound only when its entry's getImg_url() is non-empty. Only then does it get a Picasso load and a click listener. There is no else. A slot whose entry has no image keeps the drawable, the click listener and any pending Picasso request from the last time the row was bound.

The comments already describe this: "An entry with an empty image URL gets neither an image load nor a click listener". On a fresh row that is harmless. On a recycled row it is a real bug. Say a row was first bound to a category with two sponsors, both with logos, so two_layout_oneIV shows the first sponsor's logo and its listener opens that sponsor's web URL. The row scrolls off and is reused for another two-sponsor category whose entry 0 has an empty img_url. Today twoLL becomes visible again and two_layout_oneIV still shows the old logo. Tapping it still calls webIntent with the old category's sponsor URL, because the old listener captured the old sponserModel. With the fix, the slot is blank and not clickable, and only two_layout_twoIV shows the new entry 1.

There is a second way the same thing happens. Picasso loads asynchronously. If the previous binding started a load into a slot and the new binding does not start one there, nothing cancels the first request. It can complete after the row has been rebound and paint the previous sponsor's logo into the new row. When the new binding does call into() on the same ImageView, Picasso replaces the old request itself. The gap is only for slots that the new binding leaves alone.

Stale state can also cross containers. A row that once showed threeLL keeps those images while threeLL is hidden. If the row later shows a three-sponsor category with a missing logo, the old logo comes back into view. So it is not enough to think only about the container chosen in the current binding.

I want every binding to start from a clean slate for all logo slots. That means no pending Picasso request, no drawable, no click listener, and not clickable. The existing branches then add back exactly what the new category provides. I will put this in a small private helper that takes the slots as varargs and, for each one, calls Picasso.with(context).cancelRequest, then setImageDrawable(null), setOnClickListener(null) and setClickable(false). The last call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. Without it, the empty slot would still react to presses. When a branch later sets a real listener, the view becomes clickable again, so loaded slots behave as they do today.

The helper is called once per binding, right after the holder is obtained on either path and before the sponsor count is examined. I considered clearing only the slots of the container a branch is about to show. That would need a call in each of the eight counted branches and still leave hidden containers holding old images. I also considered adding an else to each of the thirty-six per-slot checks. That nearly doubles an already repetitive method, and a missed slot would bring the bug straight back. One up-front call that lists every slot is harder to get wrong and easy to check against the Holder fields. Thirty-six cancel and reset calls per bind is cheap next to the Picasso loads the row starts anyway.

The clearing also runs for freshly inflated rows. There it probably changes nothing, since a row inflated from sponser_row probably declares no default image in its slots. That still has to be checked in the layout. If the layout does declare a placeholder image, empty slots would now show nothing instead of it, and that would be a separate decision about placeholders. Rows with more than eight sponsors use the grid and never touch the fixed slots. Clearing them there does no harm, because their containers are hidden anyway.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId and updateAll stay as they are. Both ways the activity builds the adapter, with an empty ArrayList or with the loaded category list, keep working unchanged. The only visible differences are on recycled rows: a slot with no logo now shows nothing and ignores taps instead of showing and opening another sponsor, and late loads from a previous binding no longer land.

Several comments become wrong or incomplete and have to be updated. The file header should say that every slot is reset before each binding. The Holder comment on the image slots should say the same. The comment in the one-sponsor branch says an empty entry is simply skipped and that rebinding "replaces this listener". That needs to say the slot stays blank and inert, and that rebinding first clears the listener and sets a new one only if the new entry has a logo. The comment in the two-sponsor branch about a missing first logo should say the first slot stays blank rather than leaving it open what it shows.

For a test, I would inflate a row through getView with a two-sponsor category that has logos and URLs on both entries. Then I would call getView again with that returned view as convertView and a second two-sponsor category whose entry 0 has an empty img_url. After the second call, two_layout_oneIV should have a null drawable, hasOnClickListeners() should be false and isClickable() should be false, while two_layout_twoIV should have a listener. Tapping two_layout_twoIV should start the second category's entry 1 URL.

A second case should rebind a row that first showed threeLL with three logos into a two-sponsor category. It should check that the hidden three_layout slots are cleared as well. That guards against the cross-container leak.

I would also check that a first binding on a fresh row with all logos present still ends with every slot in the visible container clickable and carrying its listener. That confirms the reset runs before the branches and does not undo them.

@@ -5,7 +5,9 @@
  * For one to eight sponsors it shows the matching fixed container and loads each logo with Picasso
  * into that container's slots. For more than eight it switches to a grid backed by
  * SponserImageAdapter. Each loaded logo gets a click listener that passes the sponsor's web URL to
- * webIntent, which hands it to whatever app handles ACTION_VIEW.
+ * webIntent, which hands it to whatever app handles ACTION_VIEW. Every logo slot is reset before
+ * a row is bound, so a recycled row never keeps an earlier category's logo, tap action or pending
+ * image load in a slot that the new category leaves empty.
  */
 package app_package.app_ui.adapters;
 
@@ -93,7 +95,8 @@
         /**
          * Image slots grouped by container. The leading word names the container, and that word
          * matches how many slots it has. The trailing word is the slot's position, so slot k in
-         * any container shows entry k-1 of the category's sponsor list.
+         * any container shows entry k-1 of the category's sponsor list. All slots are cleared at
+         * the start of every binding, then filled only where the bound entry has an image URL.
          */
         ImageView one_layout_oneIV,
                 two_layout_oneIV, two_layout_twoIV,
@@ -200,6 +203,18 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Reset every logo slot before choosing a layout. A recycled row still holds the images,
+        // listeners and possibly in-flight loads of the category it showed before, and the
+        // branches below only touch slots whose entry has an image URL.
+        clearLogos(holder.one_layout_oneIV,
+                holder.two_layout_oneIV, holder.two_layout_twoIV,
+                holder.three_layout_oneIV, holder.three_layout_twoIV, holder.three_layout_threeIV,
+                holder.four_layout_oneIV, holder.four_layout_twoIV, holder.four_layout_threeIV, holder.four_layout_fourIV,
+                holder.five_layout_oneIV, holder.five_layout_twoIV, holder.five_layout_threeIV, holder.five_layout_fourIV, holder.five_layout_fiveIV,
+                holder.six_layout_oneIV, holder.six_layout_twoIV, holder.six_layout_threeIV, holder.six_layout_fourIV, holder.six_layout_fiveIV, holder.six_layout_sixIV,
+                holder.seven_layout_oneIV, holder.seven_layout_twoIV, holder.seven_layout_threeIV, holder.seven_layout_fourIV, holder.seven_layout_fiveIV, holder.seven_layout_sixIV, holder.seven_layout_sevenIV,
+                holder.eight_layout_oneIV, holder.eight_layout_twoIV, holder.eight_layout_threeIV, holder.eight_layout_fourIV, holder.eight_layout_fiveIV, holder.eight_layout_sixIV, holder.eight_layout_sevenIV, holder.eight_layout_eightIV);
+
         if (sponserdata.size() <= 0) {
             holder.grid_view.setVisibility(View.GONE);
         } else {
@@ -229,14 +244,15 @@
                 holder.eightLL.setVisibility(View.GONE);
 
                 // An entry with an empty image URL gets neither an image load nor a click
-                // listener, and the slot's visibility is left unchanged.
+                // listener, so its slot stays as cleared above: blank and not clickable. The
+                // slot's visibility is left unchanged.
                 if (sponserModel.getSponserModelArrayList().get(0).getImg_url().length() > 0) {
                     // Picasso fetches the image in the background and sets it into the slot once
                     // it has loaded, so getView returns before the logo appears.
                     Picasso.with(context).load(sponserModel.getSponserModelArrayList().get(0).getImg_url()).into(holder.one_layout_oneIV);
                     // The listener reads the web URL from the captured model only when tapped, not
-                    // at bind time. Binding the row again replaces this listener with one for the
-                    // new model.
+                    // at bind time. Binding the row again first clears this listener, and sets a
+                    // new one only if the new model has a logo for this slot.
                     holder.one_layout_oneIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -260,7 +276,8 @@
                 holder.sevenLL.setVisibility(View.GONE);
 
                 // Each slot is checked on its own, so with two entries and an empty image URL on
-                // the first, only the second slot is loaded and made clickable.
+                // the first, only the second slot is loaded and made clickable. The first slot
+                // stays blank rather than showing whatever a recycled row held there.
                 if (sponserModel.getSponserModelArrayList().get(0).getImg_url().length() > 0) {
                     Picasso.with(context).load(sponserModel.getSponserModelArrayList().get(0).getImg_url()).into(holder.two_layout_oneIV);
                     holder.two_layout_oneIV.setOnClickListener(new View.OnClickListener() {
@@ -731,6 +748,23 @@
     }
 
 
+    /**
+     * Returns each given logo slot to an empty, inert state: no pending image load, no image, no
+     * click listener and not clickable. Binding then only adds back what the new category has.
+     */
+    private void clearLogos(ImageView... slots) {
+        for (ImageView slot : slots) {
+            // A load started for this slot on an earlier binding could still finish and paint the
+            // old logo, so it is cancelled first.
+            Picasso.with(context).cancelRequest(slot);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+            // Setting a real listener later makes the slot clickable again.
+            slot.setClickable(false);
+        }
+    }
+
     public void updateAll(List<? extends ScheduleEventModel.Speaker> products) {
 
     }
